The ten clock-direction checks always read the system wall clock, so the "time travelling" and "time stood still" branches can only be reached by actually changing the system time. Which branch ran shows up only as a printed line. The checks should also accept any source of millisecond readings, such as a fixed sequence in a test, and report the observed direction to the caller as well as printing it. The existing checks must keep their current behaviour and output. This would make every branch testable without touching the machine clock.

Each of the ten checkClockDirection methods repeats the same body. It reads System.currentTimeMillis into someInitialTick. It takes a second reading and compares it with less-than. If that reading is not earlier, it takes a third reading and compares it with equality. Then it prints one of three fixed lines. The body is copied word for word, and only the first copy carries comments explaining the branches.

Two real gaps follow from this shape. The clock is hard-wired, so nothing can supply the readings. The first branch needs the wall clock to be set back between two calls, and the comment on checkClockDirection1 says so outright. The second branch needs three readings in a row to land on the same millisecond. A test of either one would have to manipulate the system time or depend on luck. The other gap is that every method returns void, so a caller or a test can learn which branch ran only by capturing standard out and matching strings.

The wanted outcome is a way to drive the same classification with any millisecond source and to get the result back as a value, while the ten existing methods keep working as they do now. The standard library already has the right shape for a source of readings: java.util.function.LongSupplier. It returns a primitive long, just as System.currentTimeMillis does, and System::currentTimeMillis fits it as a method reference. So no new interface is needed, and there is no boxing on each reading.

For the result I want a small package-private enum with three values, BACKWARD, STILL and FORWARD, one for each printed line. The other option the code suggests is to return the printed string itself. That would tie every caller to the exact wording of messages like "Ok, time still moving forward". An enum gives the caller something stable to switch on, and the printed text stays exactly as it is.

The classification itself moves into one static method, checkClockDirection, which takes a LongSupplier. It reads the supplier for the starting tick and reads it again for the less-than test. Only when that second reading is not earlier does it read a third time for the equality test. Then it prints the same line as today and returns the matching enum value. It is static because it touches no instance state, like the sayHello greeters. It stays package-private like the other helpers, so tests in the same package can reach it.

I keep the order and number of readings exactly as they are, on purpose. The present code compares the second reading for "earlier" and a separate third reading for "equal", so the readings 2000, 2000, 2001 print the forward line even though the clock did stand still between the first two. Making the comparison use a single reading would be a behaviour change that nobody has asked for, and the existing comments describe this three-reading behaviour precisely. So the helper keeps it, and the comments from checkClockDirection1 move into the helper, where the logic now lives. The only difference in the helper is that each branch also returns a value.

Each of the ten numbered methods then becomes a one-line delegation, checkClockDirection(System::currentTimeMillis), and throws away the returned value. Their signatures do not change: still void, still instance methods, still package-private. Anything that calls them today compiles and prints the same thing. Routing all ten through the helper, instead of adding an overload beside one of them, matters for the tests. A test of the helper then covers the exact code path that every numbered check runs, and the ten copies can no longer drift apart.

The javadoc on checkClockDirection1 stays true. That method still reads wall-clock time, and a backward jump in the system time is still the only way it reaches the first branch. The note on checkClockDirection7, about taking between two and three readings depending on the branch, stays true too, because the helper reads the same way. The note on checkClockDirection10, that the branch is visible only through the printed line, is still accurate for that void method itself. The class header comment does become wrong: it says the methods have "no links between them", and the clock checks now share a classifier. I rewrite that sentence to say the checks go through one shared classifier that also accepts other clock sources and returns the direction. The rest of the header, about dates, greeters, exceptions and spin loops, is left alone.

The one import to add is java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing else from outside the standard library is needed.

Here is how examples behave. Take a supplier that yields 5000 and then 4990. Under the present code there is no way to feed those values in. Under the new helper, the second reading 4990 is less than 5000, so it prints "Time travelling, woo hoo!", returns BACKWARD, and never asks for a third value. A supplier yielding 2000, 2000, 2000 passes the less-than test, then the third reading equals the first, so it prints "Time stood still!" and returns STILL. A supplier yielding 2000, 2000, 2001 fails both tests and prints "Ok, time still moving forward" with FORWARD, matching the comment that describes that case. Against the real clock, a call such as checkClockDirection4 almost always prints the forward line, as it does today.

There are a few edge cases. A null supplier throws NullPointerException on the first getAsLong call. That is the ordinary result of passing null, and I add no guard for it. A supplier that throws passes its exception straight through, before anything is printed, because the printing happens only after the comparisons. A supplier that counts how often it is called shows the exact number of readings, two on the backward branch and three otherwise. Since the helper keeps no state of its own, calling it from several threads shares nothing beyond whatever the supplier itself shares.

A test should pin down all three branches through fixed sequences, both the returned enum and the printed line, with standard out captured. It should pin the 2000, 2000, 2001 case returning FORWARD, so that the current three-reading semantics are locked in and not quietly "fixed". It should check that the backward branch consumes only two readings, for example by having the supplier fail on a third call. A smoke test that one numbered method still prints one of the three lines against the real clock is enough for the delegations.

This stays a small feature that rests on what the class is already for. The classification, the messages and the behaviour of every existing method stay the same. The one new capability is that the clock source can be swapped and the observed direction comes back as a value.

@@ -1,14 +1,16 @@
 /*
- * Groups plain helper methods with no fields and no links between them. Clock checks read
- * System.currentTimeMillis several times and print a line naming the observed direction. Date
- * methods hand back a new timestamp per call, and static greeters print a fixed line whatever
- * their arguments. Exception helpers always end by throwing an unchecked wrapper, and spin loops
- * run ten empty iterations. Since nothing is shared, any method can be called alone, in any order
- * and from any thread, with output going only to standard out.
+ * Groups plain helper methods with no fields. Clock checks read System.currentTimeMillis several
+ * times through one shared classifier, which also accepts any other clock source, prints a line
+ * naming the observed direction and returns that direction. Date methods hand back a new
+ * timestamp per call, and static greeters print a fixed line whatever their arguments. Exception
+ * helpers always end by throwing an unchecked wrapper, and spin loops run ten empty iterations.
+ * Since nothing is shared, any method can be called alone, in any order and from any thread, with
+ * output going only to standard out.
  */
 package com.solrotia.school.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The class declares no constructor, so instances come from the implicit no-argument constructor
@@ -29,19 +31,42 @@
      * the first branch is reached.
      */
     void checkClockDirection1() {
-        long someInitialTick = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Direction observed by a clock check, one value for each line the checks can print.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Classifies how the given clock moved between a first reading and later ones, prints the
+     * matching line and returns the direction. The clock is read two or three times: once for the
+     * starting tick, once for the backward comparison and, only if that reading is not earlier,
+     * once more for the equality comparison. A supplier returning a fixed sequence reaches every
+     * branch without changing the system time.
+     */
+    static ClockDirection checkClockDirection(LongSupplier clock) {
+        long someInitialTick = clock.getAsLong();
         // Compares a second reading to the first. For example, a first reading of 5000 followed by
         // 4990 after the clock was set back prints the time-travelling line.
-        if(System.currentTimeMillis() < someInitialTick) {
+        if(clock.getAsLong() < someInitialTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
+            return ClockDirection.BACKWARD;
+        } else if(clock.getAsLong() == someInitialTick) { //Unlikely but possible!
             // Reached only when the second reading was not earlier and a third reading equals the
             // first, for example 2000, 2000, 2000.
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else { //Most likely result!
             // Covers every remaining case, including a second reading equal to the first followed
             // by a third that has moved on, for example 2000, 2000, 2001.
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -58,25 +83,11 @@
     }
 
     void checkClockDirection2() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirection3() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -126,25 +137,11 @@
     }
 
     void checkClockDirection4() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirection5() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     Date currentDate5() {
@@ -156,14 +153,7 @@
     }
 
     void checkClockDirection6() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     Date currentDate7() {
@@ -203,14 +193,7 @@
      * readings depending on which branch is chosen.
      */
     void checkClockDirection7() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public static void sayHello7(String[] args) {
@@ -226,39 +209,18 @@
     }
 
     void checkClockDirection8() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirection9() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
      * Returns nothing, so the branch taken is visible only through the printed line.
      */
     void checkClockDirection10() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public static void sayHello9(String[] args) {
